A caller that has several events for the same transport context can only schedule them one by one today. Each event then goes through its own executor task, backend lookup, critical section, request to the work scheduler and callback, and a failure halfway leaves part of the group stored.

Please let callers hand over a list of events for one context through `scheduleAll`. The events should be stored in list order within one critical section, with the context scheduled once and the callback told once. An empty list should succeed without storing or scheduling anything. Scheduling a single event must behave as before.

At present schedule takes one EventInternal and puts one task on the executor. That task decorates the event through the backend, enters runCriticalSection once, and in there storeEvent persists the event and calls eventStore.schedule(transportContext, 1). Nothing in that path can carry more than one event, so a caller with a group has to loop over schedule and repeat the whole path for every element.

The repetition is partly a matter of cost, but the meaning matters more. With a loop, each event has its own critical section and its own callback, so the caller has to count callbacks to learn when the group is done. The events also reach the store through separate executor tasks, and if the executor has several threads, which I have to assume is possible, their order of storage is not fixed. One task for the whole group settles both points.

Take a context with three events a, b and c. Under the present lines, three calls to schedule give three executor tasks, three critical sections, one persist and one eventStore.schedule(transportContext, 1) in each, and three calls of onSchedule(null) when all goes well. With the group call there is one task and one critical section, in which a, b and c are persisted in that order, followed by a single eventStore.schedule(transportContext, 1) and a single onSchedule(null).

The second example is a failure. Say there are two events and the backend's decorate throws on the second. In a loop over schedule, the first event is already stored or will be, and only the second reports its exception. I want the group to stand or fall together as far as this class can arrange it, so all events are decorated into a new list before the critical section is entered. The throw then comes before any persist, neither event is stored, and the callback gets the one exception, in keeping with the class comment's rule of null on success or the exception on failure.

A persist that throws partway through the loop is a different matter. The exception leaves storeEvents before eventStore.schedule is reached, so no work is requested, but whether the earlier persists are undone depends on what the guard does when its section fails. It probably wraps a transaction, yet that still has to be checked, and I should not promise it in the method's comment. The comment will only say that nothing is stored when an event cannot be decorated.

The obvious alternative is to have the new method loop over the existing private method. That is shorter, but it keeps the separate critical sections and the separate callbacks, which is exactly what the request wants gone. Copying the path into a second, list-only version would work, but then two versions of the same sequence would have to be kept in step. I prefer to let the private methods take a list and have schedule pass Collections.singletonList(data). For one element the loops run once, so the sequence of decorate, critical section, persist, schedule and callback is the same as now. singletonList also accepts a null element, so even a null event still travels as far as decorate, as it does today.

Timing brings one new hazard. schedule returns at once and the work runs later on the executor's thread, so a caller that clears or reuses its list after the call could change what gets stored, or break the iteration. The group method therefore copies the list on the caller's thread before handing over the task. A consequence is that a null list fails right there with a NullPointerException and not through the callback, which seems right for a plain misuse.

An empty list needs a decision too. Entering the critical section for it would persist nothing and still ask the work scheduler to act on the context, which is pointless. I skip the critical section when there are no decorated events and let the code run on to onSchedule(null). The backend is still looked up first, so a context that fails at that step fails for an empty list just as it does for a full one.

Tests with a direct executor and recording fakes should pin down the three-event case: persist order, exactly one schedule with attempt 1, exactly one callback with null. Further cases are a decorate that throws on the second event with no persist at all, an empty list with neither persist nor schedule, and a list cleared by the caller before a delayed executor runs its task. One more should hold the single-event path to its present sequence. The class comment names scheduleEvent and speaks of a single event, so it has to be brought into line as well.

@@ -1,13 +1,17 @@
 /*
- * Schedules transport events off the caller's thread. schedule hands each event to the executor.
- * There scheduleEvent looks up the backend named by the context, lets the backend decorate the
- * event, and then, inside the guard's critical section, persists it and asks the work scheduler to
+ * Schedules transport events off the caller's thread. schedule hands a single event to the
+ * executor, scheduleAll a group of events for one context. There scheduleEvents looks up the
+ * backend named by the context, lets the backend decorate every event, and then, inside one
+ * critical section of the guard, persists them in order and asks the work scheduler once to
  * schedule the context. The callback gets null on success or the exception on failure. By type,
  * eventStore is the WorkScheduler, eventHandler is the EventStore and scheduler is the
  * SynchronizationGuard.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
@@ -43,19 +47,36 @@
     public void schedule(TransportContext transportContext, EventInternal data, TransportScheduleCallback seatEventCallback) {
         // schedule returns at once; the callback runs later on the executor's thread.
         executor.execute(() -> {
-            scheduleEvent(transportContext, seatEventCallback, data);
+            scheduleEvents(transportContext, seatEventCallback, Collections.singletonList(data));
         });
     }
 
-    private Object storeEvent( TransportContext transportContext, EventInternal event) {
-        // Persisting and scheduling happen together inside one critical section, persist first.
-        eventHandler.persist(transportContext, event);
+    /**
+     * Schedules several events of one context as a group. The events are persisted in list order
+     * inside one critical section, the context is scheduled once, and the callback is called once
+     * for the whole group. If an event cannot be decorated, none of the group is persisted. An
+     * empty list succeeds without persisting or scheduling anything.
+     */
+    public void scheduleAll(TransportContext transportContext, List<EventInternal> events, TransportScheduleCallback seatEventCallback) {
+        // Copied on the caller's thread, as the caller may change its list before the task runs.
+        List<EventInternal> snapshot = new ArrayList<>(events);
+        executor.execute(() -> {
+            scheduleEvents(transportContext, seatEventCallback, snapshot);
+        });
+    }
+
+    private Object storeEvents( TransportContext transportContext, List<EventInternal> events) {
+        // Persisting and scheduling happen together inside one critical section: first every event
+        // is persisted in list order, then the context is scheduled once.
+        for (EventInternal event : events) {
+            eventHandler.persist(transportContext, event);
+        }
         eventStore.schedule(transportContext, 1);
         // Returns null only because runCriticalSection takes a value-returning lambda.
         return null;
     }
 
-    private void scheduleEvent( TransportContext transportContext, TransportScheduleCallback seatEventCallback, EventInternal data) {
+    private void scheduleEvents( TransportContext transportContext, TransportScheduleCallback seatEventCallback, List<EventInternal> events) {
         TransportBackend transport;
         try {
             transport = transportRegistry.get(transportContext.getBackendName());
@@ -68,11 +89,18 @@
                 return;
             }
 
-            EventInternal decoratedEvent = transport.decorate(data);
-            SynchronizationGuard scheduler = this.scheduler;
-            scheduler.runCriticalSection(() -> {
-                    return storeEvent(transportContext, decoratedEvent);
-            });
+            // Every event is decorated before any is persisted, so a failure here stores nothing.
+            List<EventInternal> decoratedEvents = new ArrayList<>(events.size());
+            for (EventInternal event : events) {
+                decoratedEvents.add(transport.decorate(event));
+            }
+            // Without events there is nothing to persist and no work to schedule.
+            if (!decoratedEvents.isEmpty()) {
+                SynchronizationGuard scheduler = this.scheduler;
+                scheduler.runCriticalSection(() -> {
+                        return storeEvents(transportContext, decoratedEvents);
+                });
+            }
 
             // Success is reported only after the critical section has returned.
             seatEventCallback.onSchedule(null);
